A touchpoint event can be written out as JSON, but nothing turns that JSON back into an event. Any code that keeps or receives the exported form has to pick the fields apart by hand and undo the timestamp format itself, which can drift from the exporter's pattern and zone. Events need a supported way to be rebuilt from their exported JSON, with the same campaign, touchpoint, group and millisecond timestamp. Malformed timestamps should be rejected rather than silently shifted. Exporting must stay exactly as it is and stay safe when called from several threads.

Today the class writes an event out through toExtendedJson, and toJson2 simply delegates to it. The object it builds holds the keys "campaign", "touchpoint" and "group" plus "utc_timestamp", whose value comes from a single static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.UK. The zone is set to UTC inside toExtendedJson on every call, just before formatting, because nothing else configures that shared formatter. There is no inverse. An exported event cannot be restored through this class, so any reader has to know the key names and the date pattern and rebuild the event on its own.

The obvious way to add parsing would be to call DATE_FORMAT.parse in a new static method. That exposes two weaknesses. The UTC zone is applied only inside toExtendedJson, so a parse that ran before any export would read the literal 'Z' text as local time and shift the timestamp by the device's offset. And SimpleDateFormat keeps its working calendar as instance state, so one formatter shared by every event, and now used in both directions, can corrupt a result when two threads meet in it. Setting the zone on each call does nothing against that.

So I am dropping the shared field and building the formatter in one small factory, newUtcDateFormat, that creates a SimpleDateFormat with the same pattern and Locale.UK and sets the UTC zone as it is created. Export and import both get a formatter from it, so they cannot disagree about the pattern or the zone, and no state is shared between calls. The pattern moves into a string constant, and the comment that explained the literal 'Z' moves with it, reworded so it no longer says toExtendedJson sets the zone. That comment would otherwise be false.

The factory also turns leniency off. Leniency only affects parsing, so export output is unchanged. On input it means an impossible date such as "1970-02-30T00:00:00.000Z" fails instead of rolling over to 2 March.

The four key names also become constants, used both by the puts in toExtendedJson and by the reader. The literal text of every key stays what it is today, because a server or stored data may depend on it. The only gain is that the two directions cannot drift apart through a typo.

The new public entry point is a static factory, fromExtendedJson(JSONObject), that returns an unmanaged TouchpointEvent built with the existing four-argument constructor. I considered making it an instance method that fills in this. A static factory fits better: the constructors already handle the realm$injectObjectContext step and write through the realmSet$ accessors, and a fresh unmanaged object is what a caller wants before deciding whether to hand it to Realm. A static method and static final string fields on a RealmObject are not persisted columns, so the stored schema is untouched.

Null handling needs care. The constructors accept null strings, and toExtendedJson passes realmGet$campaign() and the others straight to put. With org.json, a put with a null value drops the key instead of writing JSON null. A null campaign therefore comes out as a missing "campaign" key. Reading with optString would turn that into an empty string, which is a different value. The helper readNullableString checks isNull first, which is true both for a missing key and for JSONObject.NULL, and only then calls getString. Null survives the round trip as null.

The timestamp is treated as required. toExtendedJson always writes it, because a long always formats. So a missing "utc_timestamp" means the input did not come from the exporter, and getString's JSONException is the right response. For parsing I use the ParsePosition overload instead of parse(String). The plain overload accepts trailing characters, so "1970-01-01T00:00:00.000Zjunk" would be taken as valid. With a ParsePosition I can reject the input when the result is null or the position does not reach the end of the text. Either failure becomes a JSONException whose message names the key and quotes the bad text. Callers then deal with a single exception type, the same one toExtendedJson already catches. Only java.text.ParsePosition needs a new import.

A worked example. Take an event like the one built elsewhere in the program, with "_default_" as campaign and touchpoint, "_notification_123_" as group, and timestamp 0. toExtendedJson gives campaign "_default_", touchpoint "_default_", group "_notification_123_" and utc_timestamp "1970-01-01T00:00:00.000Z", both today and afterwards. Today nothing in the class reads that back. With the factory, fromExtendedJson on that object gives an event with the same three strings and timestampMillis 0. The zone is fixed to UTC inside newUtcDateFormat, so the device's own zone cannot shift it.

A second example covers precision. A timestamp of 1700000000123 formats as "2023-11-14T22:13:20.123Z" and parses back to exactly 1700000000123, because the pattern keeps milliseconds. Anything finer never exists, since the field is a millisecond long. An input of "2023-11-14T22:13:20.123" without the trailing Z stops short of the literal, so the parse returns null and the factory throws. An input with a correct date and extra characters after the Z also throws, because of the end-of-text check.

Callers see one new public method, and one behaviour change that is purely internal: toExtendedJson now creates its own formatter on each call. The keys, the order of the puts, the output format, the catch-and-log path and the returned object are all as before. toJson2 still returns toExtendedJson(). The three-argument constructor that an uploader probably uses for notification events, and the Realm queries with clearAll and getAll, do not touch any of this. The class header comment currently says only that the record is exported as JSON, so it has to say that it can also be rebuilt from that JSON.

The helpers go at the end of the class, after toJson2, and the factory goes right after the four-argument constructor it calls, next to the other ways of creating an event. All of them are private except fromExtendedJson, so no name another file might rely on changes.

A test should pin down the round trip for ordinary values, for timestamp 0, and for a value with non-zero milliseconds. It should check that a null campaign or group is still null after export and import. It should check that a missing utc_timestamp, a missing trailing Z, trailing text after the Z, and an impossible day all throw JSONException. It should also check that parsing gives the same millisecond value when the default time zone is set to something other than UTC before calling fromExtendedJson with no export beforehand. That last case is exactly what reusing the old shared formatter would have got wrong.

@@ -1,9 +1,10 @@
 /*
  * Persists a touchpoint record in Realm (campaign, touchpoint and group strings plus a millisecond
- * timestamp) and exports it as JSON. All fields are read and written through the
- * realmGet$/realmSet$ accessors. Each constructor injects the Realm object context when the
- * instance is a RealmObjectProxy. Both JSON methods return the same object, with the timestamp
- * formatted as a UTC string.
+ * timestamp), exports it as JSON and rebuilds an unmanaged copy from that JSON. All fields are
+ * read and written through the realmGet$/realmSet$ accessors. Each constructor injects the Realm
+ * object context when the instance is a RealmObjectProxy. Both JSON methods return the same
+ * object, with the timestamp formatted as a UTC string, and fromExtendedJson reads that object
+ * back.
  */
 package ai.cyrifen.sdk.core;
 
@@ -11,6 +12,7 @@
 import io.realm.ai_cyrifen_sdk_core_TouchpointEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,11 +31,17 @@
     protected long timestampMillis;
 
     /**
-     * One formatter is shared by every instance. Its pattern writes 'Z' as a literal, so the
-     * output only means UTC because toExtendedJson sets the UTC zone before formatting; for
-     * example, timestamp 0 becomes "1970-01-01T00:00:00.000Z".
+     * Pattern of the "utc_timestamp" value. It writes 'Z' as a literal, so the text only means UTC
+     * because every formatter built by newUtcDateFormat() is set to the UTC zone; for example,
+     * timestamp 0 becomes "1970-01-01T00:00:00.000Z".
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Keys shared by toExtendedJson and fromExtendedJson so the two directions stay in step.
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_TOUCHPOINT = "touchpoint";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_UTC_TIMESTAMP = "utc_timestamp";
 
     public TouchpointEvent() {
         if (this instanceof RealmObjectProxy) {
@@ -65,6 +73,22 @@
         realmSet$touchpoint(touchpoint);
         realmSet$group(group);
         realmSet$timestampMillis(timestampMillis);
+    }
+
+    /**
+     * Rebuilds an unmanaged event from the object produced by toExtendedJson, with the same
+     * campaign, touchpoint, group and millisecond timestamp. A string key that is absent or JSON
+     * null gives a null field, since JSONObject.put drops a key whose value is null on export.
+     * The timestamp must be present and match the export pattern exactly; otherwise a
+     * JSONException is thrown and no event is created.
+     */
+    public static TouchpointEvent fromExtendedJson(JSONObject json) throws JSONException {
+        String campaign = readNullableString(json, KEY_CAMPAIGN);
+        String touchpoint = readNullableString(json, KEY_TOUCHPOINT);
+        String group = readNullableString(json, KEY_GROUP);
+        long timestampMillis = parseUtcTimestamp(json.getString(KEY_UTC_TIMESTAMP));
+
+        return new TouchpointEvent(campaign, touchpoint, group, timestampMillis);
     }
 
     // Touchpoint
@@ -117,19 +141,19 @@
 
     @Override
     public JSONObject toExtendedJson() {
-        // The zone is set on every call because the formatter is static and is only configured
-        // here.
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A fresh formatter per call: SimpleDateFormat keeps state while it works, and the same
+        // pattern and zone are also used for parsing in fromExtendedJson.
+        SimpleDateFormat dateFormat = newUtcDateFormat();
 
         JSONObject obj = new JSONObject();
 
         // If any put throws JSONException, the error is logged and the partly filled object is
         // still returned.
         try {
-            obj.put("campaign", realmGet$campaign());
-            obj.put("touchpoint", realmGet$touchpoint());
-            obj.put("group", realmGet$group());
-            obj.put("utc_timestamp", DATE_FORMAT.format(new Date(realmGet$timestampMillis())));
+            obj.put(KEY_CAMPAIGN, realmGet$campaign());
+            obj.put(KEY_TOUCHPOINT, realmGet$touchpoint());
+            obj.put(KEY_GROUP, realmGet$group());
+            obj.put(KEY_UTC_TIMESTAMP, dateFormat.format(new Date(realmGet$timestampMillis())));
         } catch (JSONException e) {
             CyrifenLogger.log("JSON_ERROR", TAG + ".getJson(): " + e.getMessage());
             e.printStackTrace();
@@ -142,4 +166,29 @@
     public JSONObject toJson2() {
         return toExtendedJson();
     }
+
+    // Builds a formatter for DATE_PATTERN that is fixed to UTC and rejects impossible dates when
+    // parsing; leniency does not affect formatting.
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // The whole text must match the pattern; trailing characters are rejected.
+    private static long parseUtcTimestamp(String text) throws JSONException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUtcDateFormat().parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JSONException(TAG + ".fromExtendedJson(): bad " + KEY_UTC_TIMESTAMP + " \"" + text + "\"");
+        }
+
+        return date.getTime();
+    }
 }
